On the touch pad, a value leaps as soon as a drag locks to an axis. Locking needs a 50dp dead zone, but that distance is then counted as if it were real adjustment. Vertically the effect is severe: at density 2 the first vertical change is already about 75 units, so the value goes almost straight to 0 or 100. Horizontally it is a smaller but still visible jump. Once an axis locks, the value should start from where it was at touch-down and change smoothly, both while moving and on release.

Today recordTouchStart stores downX and downY along with the two start values. Both handleMove and handleRelease then use that single down point for two different things. First they check whether the finger has gone more than 50dp from it on some axis, which locks direction to 1–4. Then they compute the value as the start value plus or minus Math.abs(move - down) divided by the step. The dead zone decides when the value may change, but the distance spent crossing it is still counted as adjustment.

With the step sizes from init the jump is easy to work out. At density 2 the threshold is 100px, stepX is about 13.3px and stepY about 1.33px. A horizontal drag that locks only moves the value once it is past 100px, so it jumps by at least 7 units. A vertical drag jumps by at least 75 units. The comment in handleMove even states this: "Because of the threshold, the first vertical change is already large". In practice, starting from 50, a small drag up or down slams the value to the clamp.

The fix is to keep direction detection relative to the down point, but measure the drag distance from the edge of the dead zone that the finger crossed. For this I want a second pair of coordinates for the drag origin. They start equal to downX and downY in recordTouchStart. When the gesture locks, the origin on the locked axis moves to downX ± threshold or downY ± threshold, depending on the side that was crossed. I use the exact edge rather than the event position, so a fast event that overshoots the threshold still counts the overshoot beyond the edge. The value then starts at the start value the moment the gesture locks.

I also considered a symmetric dead zone around the down point, with the move computed as the absolute distance minus the threshold, floored at zero. That needs no new fields and keeps "returning to the down point restores the start value". But it adds 200px of dead travel whenever the finger reverses through the down point. Take a user who locked upward, went too far and eases back down. The value would sit still for a stretch, then start falling. Measuring from the crossed edge gives one continuous line with no flat part, which feels like a normal slider. I prefer that.

The detection block is now more than a set of direction flags, because it also places the origin. It also appears twice, once in handleMove and once in handleRelease. Patching both copies invites drift, so I move it into one method that does nothing when direction is already set. It keeps the order of the four checks, so the rule that vertical wins when one event crosses both thresholds stays. If a right or left crossing is overridden by a vertical one in the same event, dragOriginX is set but never read, which is harmless.

After locking, both handlers compute the same thing from the new origin. In the vertical branch, move is Math.abs(moveY - dragOriginY) / stepY, and the side test is moveY > dragOriginY. The horizontal branch uses dragOriginX in the same way. Clamping to 0–100, truncation to int, rewriting direction to the current side and the listener calls all stay as they are. The direction rewrite labels a downward drag 3 even though detection calls up 3. That does not matter here, because the new method only acts while direction is -1, and both branches accept either number.

Take horizontal first. The start value is 10 and the finger goes from downX to downX + 120px at density 2. Today move is 120 / 13.3 = 9, giving 19. With the new origin at downX + 100, move is 20 / 13.3 = 1.5, so the value is 11. Now vertical: the start value is 50 and the finger moves 110px up. Today move is 110 / 1.33 = 82.5, which clamps to 100. From the new origin at downY - 100, move is 10 / 1.33 = 7.5, giving 57.

One behaviour changes on purpose. After locking upward, bringing the finger back to the down point no longer restores the start value. The finger is then 100px below the origin, so at density 2 the value falls by about 75 units, clamped at 0. That is what a continuous slider anchored at the dead-zone edge means, and it matches how the value keeps changing once the finger is past the edge. The comment on startVertical and startHorizontal says the result depends only on the distance from the start point. I reword it to say the drag origin.

Releases that lock on the very lift event need care. handleRelease runs the same detection, so the origin lands on the edge and the reported value reflects only the distance past it. A release that never passed 50dp still leaves direction at -1 and reports nothing. A release after an earlier lock keeps that gesture's origin, because the method returns early once direction is set. recordTouchStart resets the origin with each ACTION_DOWN, so no earlier gesture leaks into the next one.

The hasTouch guard still returns before anything in these handlers runs. If the guard is turned off mid-gesture, the origin simply stays where it was. Turning it back on mid-gesture resumes updates from that origin at the next move, and the next ACTION_DOWN rewrites everything through recordTouchStart. The threshold stays DensityUtil.dp2px(context, 50). It is read once into a local float in the new method, which works whether that helper returns an int or a float, since the code already assigns its result to float fields. The LightScreen and LightGroupScreen listeners only receive values through the four callbacks, so they need no change. They simply stop seeing the sudden jump.

Several comments have to follow. The header says the value changes by the drag distance divided by a step size. It should now say the distance beyond the dead zone. The init example uses "a 100px drag right from 10", which I reword to mean 100px past the dead-zone edge, so the 17 stays right. The note on downX and downY loses its "and drag distance" part. The handleMove remark about the 75-unit first step is replaced by one saying the first step is now below one unit.

A test should pin the transition point at density 2. Locking right at exactly downX + 101px from 10 should report 10. Moving on to downX + 120px should report 11. Locking up by 110px from 50 should report 57 to onVerticalChanging. After an upward lock, returning to the origin edge should report the start value again. A release at downY - 110px with no prior move should report 57 through onVerticalChanged. A release inside the dead zone should call no callback.

@@ -2,7 +2,8 @@
  * A touch pad view turns drags into two values from 0 to 100, one for horizontal movement and one
  * for vertical. ACTION_DOWN records the start point and the current values. The first movement
  * past 50dp on either axis locks the gesture to that axis, and the locked value then changes by
- * the drag distance divided by a step size. onMeasure sets the view and track sizes and then calls
+ * the drag distance beyond that 50dp dead zone divided by a step size, so it starts moving from
+ * the start value instead of jumping. onMeasure sets the view and track sizes and then calls
  * init, which derives the step sizes from them. The listener gets changing values during moves and
  * the final value on release; setHasTouch(false) makes all three touch handlers return at once.
  */
@@ -40,14 +41,21 @@
     public float stepY;
 
     /**
-     * Touch-down position, used as the origin for both direction detection and drag distance.
+     * Touch-down position, used as the origin for direction detection.
      */
     public float downX;
     public float downY;
 
     /**
+     * Origin of the drag distance: the touch-down position until the gesture locks to an axis,
+     * then the edge of the 50dp dead zone that the finger crossed on that axis.
+     */
+    public float dragOriginX;
+    public float dragOriginY;
+
+    /**
      * Values at touch-down. Each move is applied to these rather than added up, so the result
-     * depends only on the distance from the start point.
+     * depends only on the distance from the drag origin.
      */
     public int startVertical = 0;
     public int startHorizontal = 0;
@@ -87,9 +95,9 @@
 
     /**
      * A drag across the full length moves the value by 30. Example: a trackLength of 200dp at
-     * density 2 is 400px, so stepX is about 13.3px, and a 100px drag right from 10 gives 10 + 7.5,
-     * truncated to 17. The vertical step comes from thumbSize: 20dp at density 2 is 40px, so stepY
-     * is about 1.33px.
+     * density 2 is 400px, so stepX is about 13.3px, and a drag that ends 100px past the right edge
+     * of the 50dp dead zone, starting from 10, gives 10 + 7.5, truncated to 17. The vertical step
+     * comes from thumbSize: 20dp at density 2 is 40px, so stepY is about 1.33px.
      */
     public final void init(Context context) {
         this.context = context;
@@ -193,7 +201,43 @@
         downY = event.getY();
         startVertical = verticalValue;
         startHorizontal = horizontalValue;
+        dragOriginX = downX;
+        dragOriginY = downY;
         direction = -1;
+    }
+
+    /**
+     * Locks the gesture to an axis the first time the finger is more than 50dp from the down
+     * point. The checks run in order, so if one event crosses both thresholds, the vertical
+     * direction wins. The drag origin of the locked axis moves to the edge of the dead zone, so
+     * the value starts changing from its start value rather than jumping by the 50dp already
+     * travelled.
+     * @param moveX 当前触摸点X
+     * @param moveY 当前触摸点Y
+     */
+    public final void lockDirection(float moveX, float moveY) {
+        if (direction != -1) return;
+        float threshold = DensityUtil.dp2px(context, 50);
+        if (downX + threshold < moveX) {
+            //向右滑动被认定为水平
+            direction = 1;
+            dragOriginX = downX + threshold;
+        }
+        if (downX - threshold > moveX) {
+            //向左滑动被认定为水平
+            direction = 2;
+            dragOriginX = downX - threshold;
+        }
+        if (downY - threshold > moveY) {
+            //向上滑动被认定为垂直
+            direction = 3;
+            dragOriginY = downY - threshold;
+        }
+        if (downY + threshold < moveY) {
+            //向下滑动被认定为垂直
+            direction = 4;
+            dragOriginY = downY + threshold;
+        }
     }
 
     /**
@@ -205,36 +249,17 @@
         float moveX = event.getX();
         float moveY = event.getY();
         //对于容错进行处理
-        if (direction == -1) {
-            // No value changes until the finger is more than 50dp from the down point on some
-            // axis. The checks run in order, so if one event crosses both thresholds, the vertical
-            // direction wins.
-            if (downX + DensityUtil.dp2px(context, 50) < moveX) {
-                //向右滑动被认定为水平
-                direction = 1;
-            }
-            if (downX - DensityUtil.dp2px(context, 50) > moveX) {
-                //向左滑动被认定为水平
-                direction = 2;
-            }
-            if (downY - DensityUtil.dp2px(context, 50) > moveY) {
-                //向上滑动被认定为垂直
-                direction = 3;
-            }
-            if (downY + DensityUtil.dp2px(context, 50) < moveY) {
-                //向下滑动被认定为垂直
-                direction = 4;
-            }
-        }
+        // No value changes until the finger is more than 50dp from the down point on some axis.
+        lockDirection(moveX, moveY);
         // Once the direction is locked, only its axis counts, even if the finger later moves
         // further along the other one.
         if (direction == 3 || direction == 4) {
-            float move = Math.abs(moveY - downY) / stepY;
-            // Dragging down lowers verticalValue and dragging up raises it, clamped to 0–100, with
-            // direction rewritten to 3 or 4 for the current side. Because of the threshold, the
-            // first vertical change is already large: 50dp at density 2 is 100px, and 100 / 1.33
-            // gives 75 units.
-            if (moveY > downY) {
+            float move = Math.abs(moveY - dragOriginY) / stepY;
+            // Dragging down lowers verticalValue and dragging up raises it, measured from the edge
+            // of the dead zone and clamped to 0–100, with direction rewritten to 3 or 4 for the
+            // current side. The first vertical change is therefore small: 1px past the dead zone
+            // at density 2 moves the value by under one unit.
+            if (moveY > dragOriginY) {
                 if (startVertical - move < 0) {
                     verticalValue = 0;
                 } else {
@@ -253,9 +278,9 @@
                 listener.onVerticalChanging(verticalValue);
         } else if (direction == 1 || direction == 2) {
             // Dragging right raises and dragging left lowers horizontalValue, clamped to 0–100 and
-            // truncated to an int.
-            float move = Math.abs(moveX - downX) / stepX;
-            if (moveX > downX) {
+            // truncated to an int, measured from the edge of the dead zone.
+            float move = Math.abs(moveX - dragOriginX) / stepX;
+            if (moveX > dragOriginX) {
                 if (startHorizontal + move > 100) {
                     horizontalValue = 100;
                 } else {
@@ -287,27 +312,10 @@
         float moveX = event.getX();
         float moveY = event.getY();
         //对于容错进行处理
-        if (direction == -1) {
-            if (downX + DensityUtil.dp2px(context, 50) < moveX) {
-                //向右滑动被认定为水平
-                direction = 1;
-            }
-            if (downX - DensityUtil.dp2px(context, 50) > moveX) {
-                //向左滑动被认定为水平
-                direction = 2;
-            }
-            if (downY - DensityUtil.dp2px(context, 50) > moveY) {
-                //向上滑动被认定为垂直
-                direction = 3;
-            }
-            if (downY + DensityUtil.dp2px(context, 50) < moveY) {
-                //向下滑动被认定为垂直
-                direction = 4;
-            }
-        }
+        lockDirection(moveX, moveY);
         if (direction == 3 || direction == 4) {
-            float move = Math.abs(moveY - downY) / stepY;
-            if (moveY > downY) {
+            float move = Math.abs(moveY - dragOriginY) / stepY;
+            if (moveY > dragOriginY) {
                 if (startVertical - move < 0) {
                     verticalValue = 0;
                 } else {
@@ -325,8 +333,8 @@
             if (listener != null)
                 listener.onVerticalChanged(verticalValue);
         } else if (direction == 1 || direction == 2) {
-            float move = Math.abs(moveX - downX) / stepX;
-            if (moveX > downX) {
+            float move = Math.abs(moveX - dragOriginX) / stepX;
+            if (moveX > dragOriginX) {
                 if (startHorizontal + move > 100) {
                     horizontalValue = 100;
                 } else {
